The Location screen tests leave real gaps. The call label is checked for only two entries, and dialling is checked for only one, so an entry whose label shows one number but dials another would go unnoticed. The offline dialog and the my-location layer are checked only together, with no network and the location permission both set, so a screen that tied the dialog to the permission, or the layer to the network, would still pass. The tests should pin down that every entry dials the number its label shows. They should also check the network and the location permission separately.

The Location screen has three behaviours that users rely on. The spinner picks a site and retitles the screen. The call image dials a site. Two conditions checked at startup affect the rest: whether there is a network, and whether location permission is granted. The tests cover each of these, but each only in one spot, and the spots they miss are where a slip in the screen is most likely.

For the call label, `mapShowsTheSitesAndEachEntryCentresOnItsSite` asserts the full text twice. Entry 0 gives "Call ALL Location 0900000001" and entry 2 gives "Call Shola 0900000003". The loop over entries 1 to 6 checks the toolbar title, the camera and the last marker, but never the label. If one entry's label kept the previous site's name, the test would still pass.

The two literal labels share a shape. The toolbar title for entry 0 is "ALL Location Campus", and the loop asserts that the title is the spinner item followed by " Campus". So the site name for entry 0 is "ALL Location", and the label is "Call ", then the site, then a space, then a number. Shola fits the same shape. I can assert that prefix for every entry in the existing loop, using the spinner item the loop already reads. I only state what the two known labels already show, and I do not guess at names I don't have.

Dialling is the bigger gap. `callImageDialsOnlyWithThePermission` selects entry 5 and asserts "tel:0900000005", and nothing else is dialled. A user reads the number on the label and expects the call to go there, so what needs pinning is that the label and the dial agree. I do not know the numbers for most entries and will not invent them. Instead, the new test reads the number from the label and compares the dialled data string with "tel:" plus that number. The number is the last word of the label, so the text after the last space. For "Call Shola 0900000003" that gives "0900000003". For the entry 0 label it gives "0900000001".

The new test, `everyEntryDialsTheNumberOnItsCallLabel`, grants CALL_PHONE before opening and dials entry 0 first. No selection is needed, because entry 0 is chosen as the screen opens. I assert "tel:0900000001" literally there, since that number is already fixed by the first test. Then it selects entries 1 to 6 in turn and checks the action is ACTION_CALL and the data matches the label each time. For entry 5 this also asks that the label end in 0900000005, because the existing test fixes that dial. If the label and the dial ever disagree, that is a real defect and the test should catch it.

Dialling several times in one test makes the "clear the started activities, click, read the next started activity" sequence repeat. The existing test already does this inline, with a comment explaining the clear. I'll pull it into a small `dial` helper that returns the intent, and keep the comment's reason on the helper. The existing permission test then uses the helper for its second click, and its action and data assertions stay as they are. I also add a `labelledNumber` helper next to `select`.

In the permission test I can sharpen one more thing cheaply. Before the grant, the click shows "No Call Phone Permissions". After the grant, the click should only dial. I record `ShadowToast.shownToastCount()` just before granting and assert it is unchanged after the dialling click. That catches a screen that still shows the no-permission toast while dialling anyway. I considered also asserting that no activity starts before the grant. But the permission request itself may go through the activity machinery, and the existing clear suggests something may be queued, so I leave that out rather than pin something uncertain.

Now the startup conditions. `offlineShowsTheDialogAndALocationPermissionTurnsOnMyLocation` removes the active network and grants ACCESS_COARSE_LOCATION together. It then checks the dialog title "Internet Not working ", the "No internet Connection Available " text, and that my-location is on. The first test covers the opposite corner, online with no permission, only for the layer: it asserts `isMyLocationEnabled()` is false but says nothing about dialogs. The two mixed cases are never exercised, so neither is an independence check.

I'll add two tests for the missing corners. With no network and no location permission, the dialog must still appear with the same title, and my-location must stay off. With the default connected network and ACCESS_COARSE_LOCATION granted, `ShadowAlertDialog.getLatestAlertDialog()` must be null and my-location must be on. Robolectric's connectivity shadow probably reports a connected network by default, and it resets its static dialog record between tests, so a null there means this screen showed no dialog. The null check needs `assertNull`, which means a new static import.

I keep the existing offline test unchanged rather than splitting it. It is the only place that checks the dialog's message text in the content view, and it still stands as the "both set" corner. Every existing assertion stays. Each change adds a check or routes an existing one through a helper that does the same calls.

Here are the outcomes in concrete terms. Today, if entry 3's label read "Call Shola 0900000003" by mistake, every test would pass. With the new prefix check, the loop fails at entry 3 unless the spinner item there is "Shola". Today, if entry 4 dialled the entry 5 number, nothing would notice. With the new test, entry 4 must dial "tel:" plus the last word of its own label.

Finally, the header comment describes the class's coverage. It says only that the dialog and the my-location layer are checked with no network and with location permission. I'll rewrite that sentence to say that every entry dials the number on its label, and that the dialog follows only the network while the layer follows only the permission. That way the comment stays true once the new tests exist.

@@ -3,13 +3,15 @@
  * the my-location layer. After opening, the map holds seven markers and is centred on the first
  * site at zoom 11. Choosing any of the six site entries in the spinner retitles the toolbar and
  * call label, centres on that site at zoom 15 and puts the last marker there. The call image dials
- * the chosen site's number only with CALL_PHONE; with no network and with location permission, the
- * dialog and the my-location layer are checked.
+ * the chosen site's number only with CALL_PHONE, and every entry dials the number its call label
+ * shows. The offline dialog and the my-location layer are checked apart: the dialog follows only the
+ * network, and the layer follows only the location permission.
  */
 package prirotia.app.gageuniversitycollege;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,23 @@
         TestSupport.idle();
     }
 
+    /**
+     * The number is the last word of the call label, as in "Call Shola 0900000003".
+     */
+    private static String labelledNumber(Location location) {
+        String label = location.call.getText().toString();
+        return label.substring(label.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Cleared first so the returned intent is only the one started by this click.
+     */
+    private static Intent dial(Location location) {
+        shadowOf(location).clearNextStartedActivities();
+        location.calls.performClick();
+        return shadowOf(location).getNextStartedActivity();
+    }
+
     @Test
     public void mapShowsTheSitesAndEachEntryCentresOnItsSite() {
         Location location = open();
@@ -73,6 +92,8 @@
             select(location, entry);
             String site = location.spinner.getAdapter().getItem(entry).toString();
             assertEquals(site + " Campus", location.toolbar.getTitle());
+            // The call label names the same site, as "Call <site> <number>".
+            assertTrue(location.call.getText().toString().startsWith("Call " + site + " "));
             assertEquals(latitudes[entry - 1], map.getCameraTarget().latitude, 1e-9);
             assertEquals(15, map.getCameraZoom(), 0);
             assertEquals(latitudes[entry - 1], map.getMarkers().get(map.getMarkers().size() - 1).getPosition().latitude, 1e-9);
@@ -92,13 +113,27 @@
         assertEquals(Manifest.permission.CALL_PHONE,
                 shadowOf(location).getLastRequestedPermission().requestedPermissions[0]);
 
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(location.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Cleared so the check below sees only the intent of the next click.
-        shadowOf(location).clearNextStartedActivities();
-        location.calls.performClick();
-        Intent dial = shadowOf(location).getNextStartedActivity();
+        Intent dial = dial(location);
+        // With the permission the click only dials: no further toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:0900000005", dial.getDataString());
+    }
+
+    @Test
+    public void everyEntryDialsTheNumberOnItsCallLabel() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Location location = open();
+        // The first entry is chosen as the screen opens, so it is dialled before any selection.
+        assertEquals("tel:0900000001", dial(location).getDataString());
+        for (int entry = 1; entry <= 6; entry++) {
+            select(location, entry);
+            Intent dial = dial(location);
+            assertEquals(Intent.ACTION_CALL, dial.getAction());
+            assertEquals("tel:" + labelledNumber(location), dial.getDataString());
+        }
     }
 
     @Test
@@ -112,4 +147,22 @@
         assertTrue(TestSupport.texts(location.findViewById(android.R.id.content)).contains("No internet Connection Available "));
         assertTrue(location.map.isMyLocationEnabled());
     }
+
+    @Test
+    public void offlineWithoutALocationPermissionShowsTheDialogButNoMyLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Location location = open();
+        assertEquals("Internet Not working ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertFalse(location.map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void onlineWithALocationPermissionShowsNoDialogAndTurnsOnMyLocation() {
+        // The default network stays connected, so only the permission is set before opening.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location location = open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(location.map.isMyLocationEnabled());
+    }
 }
